The slag hole send-out screen always opens on the "to be completed" tab. A caller cannot send the user straight to the "off the stocks" list. When the screen is brought back with a new intent, it refreshes both pages but cannot be told which tab to show. The selected tab is also not tracked by the activity itself.

Wanted:
- Callers can open the screen on either tab by index.
- A new intent can switch tabs.
- Missing or invalid requests fall back to the first tab.
- The chosen tab survives recreation.

Existing launches without a tab request must behave as they do today.

Today the activity builds two tab entries and two `SlagHoleSendOutFragment` pages in `initData`. `initDefaultValues` hands the entries to the tab layout and the adapter to the pager. Two listeners keep the tab layout and the pager on the same index. Nothing ever chooses a starting index, so the pager shows whatever it defaults to, which is page 0, the "to be completed" list.

`onNewIntent` calls `onDismissed` on both fragments and does nothing else. So the only thing a second launch can do is refresh. One call site, the unfinished-detail activity, probably relies on exactly that: it reopens this screen by class, with no extras, to get back to a refreshed list.

The gap is that a caller has no way to say "show the off-the-stocks list". Any screen that wants to land the user there has to open this activity and leave the user to tap the second tab.

The activity also keeps no record of which tab is current. The listeners only push the index between the two widgets. So there is nothing to save when the activity is recreated, and no single place where a requested index could be applied.

I want a small, explicit contract. There is an int extra naming the tab, plus two public constants for the two positions. The constants make the positional coupling that the comments already warn about visible to callers: index 0 is the "to be completed" page and index 1 is the "off the stocks" page. That matches the order in which `tabEntities` and `pages` are filled.

I also add a static `open(Context, int)` launcher that builds the intent and puts the extra in. That way callers do not assemble it by hand. When the context is not an Activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing launches go through `ToolUtils.openActivity` with only the class, and they keep working untouched: without the extra, the requested index is the first tab, exactly what they get now.

Every requested index passes through one clamp. Anything below 0 or at or beyond `pages.size()` becomes `TAB_TO_BE_COMPLETED`. Reading the extra therefore happens at the end of `initData`, after `pages` is filled, so the bound is the real page count rather than a hard-coded 2. If a third page is ever added at position 2, the clamp accepts it without change.

Applying the index goes through one `selectTab` method. It records the clamped value in a new `currentTab` field and moves the pager without animation, but only once the pager has an adapter. It moves the tab layout only when the index is below `getTabCount()`. These guards matter because `selectTab` can run from `onNewIntent` or `onRestoreInstanceState` at times when I do not want to assume the widgets are fully wired. The clamp alone is not enough, since it only checks `pages`, and the tab layout might not have its data yet.

Setting both widgets directly, rather than relying on one listener to update the other, keeps the result independent of whether `setCurrentItem` fires `onPageSelected` when the item does not change.

The starting tab is applied at the end of `initDefaultValues`, right after `notifyDataSetChanged`. By then the tab data is set and the adapter is attached. This is the point where both widgets know about both pages. I add a comment there to say that only then can the requested tab be shown.

`currentTab` must also follow user taps and swipes. Tapping a tab calls `viewPager.setCurrentItem(position)`, and both taps and swipes end in `onPageSelected`. So `onPageSelected` is the one place that sets `currentTab = position`, before it updates the tab layout.

For recreation, I save `currentTab` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`, again through `selectTab`. I choose `onRestoreInstanceState` over reading a bundle in `initData` because the `extra` parameter of `initData` is probably the intent extras rather than the saved state, and I do not want to depend on how the base class fills it. `onRestoreInstanceState` runs after `onCreate`, so the widgets are set up by then. The stored key is only a saved-instance-state key inside the app's own process, so no server or persisted format is involved.

In `onNewIntent`, I first call `setIntent(intent)` so that a later `getIntent()` reflects the newest launch. I keep calling `onDismissed` on both fragments exactly as before. Then I switch tabs only if the intent actually carries the extra. This distinction matters for the unfinished-detail caller: it sends no extra, so the user stays on whichever tab they were on, same as today. Treating a missing extra as "go to tab 0" in `onNewIntent` would silently change that behaviour, so I only fall back to the first tab on a fresh launch.

Two comments need mending. The header comment says a new intent calls `onDismissed` on both fragments. That stays true, but it should now also mention that the intent can pick the tab and that the screen opens on the requested one. The ordering comment in `initData` should say that the public tab constants follow the same order as `tabEntities` and `pages`, so that reordering the pages also means updating the constants. The comment in `onTabSelect` about index-only syncing is still accurate and stays.

Some examples:
- A launch with the extra set to 1: the old code shows page 0 and tab 0. The new code clamps 1 (valid, since `pages.size()` is 2), sets `currentTab` to 1, and shows the off-the-stocks page with tab 1 highlighted.
- A launch with the extra set to 5, or to -1: the clamp returns 0, giving the first tab.
- A launch from the function menu with no extra: `getIntExtra` yields the default 0, so the first tab, unchanged from today.
- A new intent with no extra while the user is on tab 1: both fragments get `onDismissed` and the screen stays on tab 1.
- A new intent with the extra set to 0 while on tab 1: both fragments get `onDismissed`, and then the screen moves to tab 0.

A test should pin down:
- the clamp at both ends: -1, 0, 1, 2 and a large value;
- that a fresh launch without the extra lands on tab 0;
- that `onNewIntent` without the extra leaves the current tab alone, while with the extra it switches;
- that swiping to page 1, recreating the activity, and restoring state brings back tab 1 in both the pager and the tab layout.

It should also check that `onDismissed` is still called on both fragments for every new intent, with or without the extra.

New imports are needed for `Activity` and `Context`, both from the platform. Nothing existing is renamed, and all current callers compile and behave as before.

@@ -3,11 +3,14 @@
  * second with true, and the top bar's right button opens the add screen. initData creates the tab
  * entries and the fragments in matching order, so index 0 in tabEntities is page 0 in pages.
  * initDefaultValues then hands them to the tab layout and the pager. Tab taps move the pager and
- * page swipes move the tab, which keeps both on the same index. A new intent calls onDismissed on
- * both fragments.
+ * page swipes move the tab, which keeps both on the same index. The screen opens on the tab named
+ * by EXTRA_TAB_INDEX (the first tab when missing or out of range) and keeps it across recreation.
+ * A new intent calls onDismissed on both fragments and switches tab only if it carries the extra.
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 import java.util.ArrayList;
 
 public class SlagHoleProcessProductSendOutActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either {@link #TAB_TO_BE_COMPLETED} or
+     * {@link #TAB_OFF_STOCKS}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TO_BE_COMPLETED = 0;
+    public static final int TAB_OFF_STOCKS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,9 +56,27 @@
     private SlagHoleSendOutFragment toBeCompletedFragment, offStocksFragment;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the tab currently shown, kept in step with the pager.
+     */
+    private int currentTab = TAB_TO_BE_COMPLETED;
+
+    /**
+     * Opens the screen on the given tab. Any index other than a valid tab opens the first tab.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SlagHoleProcessProductSendOutActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Both pages get onDismissed, not only the one currently visible.
         if (toBeCompletedFragment != null) {
             toBeCompletedFragment.onDismissed();
@@ -53,6 +84,10 @@
         if (offStocksFragment != null) {
             offStocksFragment.onDismissed();
         }
+        // Without the extra the user stays on the tab they were on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -61,7 +96,7 @@
         pages = new ArrayList<>();
 
         // Tab labels are matched to pages only by position, so this order must follow the order of
-        // pages below.
+        // pages below, and TAB_TO_BE_COMPLETED / TAB_OFF_STOCKS must follow it too.
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_completed), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks), 0, 0));
 
@@ -71,6 +106,9 @@
         pages.add(offStocksFragment);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
+
+        // Read after pages is filled so the range check uses the real page count.
+        currentTab = readTabIndex(getIntent());
     }
 
     @Override
@@ -116,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -137,6 +176,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Only now do both the tab layout and the pager know the pages, so the requested tab can
+        // be shown.
+        selectTab(currentTab);
     }
 
 
@@ -146,6 +189,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_BE_COMPLETED;
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TO_BE_COMPLETED));
+    }
+
+    private int clampTabIndex(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return TAB_TO_BE_COMPLETED;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab layout, once each of them is ready.
+     */
+    private void selectTab(int index) {
+        currentTab = clampTabIndex(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        if (tabLayout != null && currentTab < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    @Override
     public void handleNetworkChange(int id, boolean show) {
 
     }
